The payee summary in the sell flow repeats stray whitespace from the draft. A first name with a trailing space leaves a double gap before the last name, a street with a trailing space puts a space before the comma, and a line break inside a field splits it over two lines. The summary should show the name, street and locality on at most one line each, evenly spaced, so users can check their details easily. Cleanly entered details must read as they do today.

payeeSummary builds up to three lines: the name, then the street with its additional line, then country, postal code and town. It already leaves out blank parts, so a missing additional line costs no comma and an empty name costs no newline. What it does not do is clean a part that has content. The only trim call runs on the finished name string, and the street and locality parts go straight from the isNotBlank filter into joinToString.

The consequences follow from the code. With firstNames "Jane " and lastNames "Doe", the template yields "Jane  Doe" with two spaces, because trim only touches the outer ends. With street "Main Street 1 " and additional "2nd floor", the result is "Main Street 1 , 2nd floor". A street of "Main Street 1\nBack entrance" keeps its newline, so the summary gains a line that looks like a separate part of the address. Input fields may already clean some of this, which I would still have to check, but the summary should not depend on it.

Calling trim on each field would fix the first two cases but not the third, nor a double space inside a field. I therefore collapse every run of whitespace to one space and then trim. The pattern combines \s with \p{Z}, because \s on its own does not match a non-breaking space on the standard JVM, and that character easily arrives with pasted text. The pattern lives in one private value, so it is compiled once and not for every part.

The same cleaning is needed for seven fields, and the present body already spells out the filter, join and newline check separately for the street and the locality. Adding the cleaning to each of those spots would make the repetition worse. I prefer one private helper, joinParts, which takes a separator and the parts, cleans them, drops the empty ones and joins the rest. payeeSummary then becomes a list of three joined lines, filtered for empty ones and joined with a newline. The isNotEmpty checks on the builder are no longer needed, since joinToString only places a newline between two lines that exist.

With the new code, "Jane " and "Doe" give "Jane Doe", the street example gives "Main Street 1, 2nd floor", and the street with a newline gives "Main Street 1 Back entrance" on one line. Clean input gives the same text as before: "DE", "10115" and "Berlin" still produce "DE 10115 Berlin", in that order. A part made only of whitespace becomes empty after cleaning and is dropped, just as the isNotBlank filter, or trim in the case of the name, drops it today. A draft with every part blank still gives an empty string.

The function only reads the draft, so the stored values keep whatever the user typed; only the summary text differs. Its signature stays the same too. Tests should pin down the three untidy examples, a non-breaking space between two words, a fully clean draft, a draft with only a locality, which must not start with a newline, and an entirely blank draft.

@@ -7,6 +7,9 @@
 const val PAYOUT_IBAN_TITLE = "Where should we pay you?"
 const val SOURCE_ACCOUNT_TITLE = "Which account is selling?"
 const val SELL_SUCCESS_TITLE = "Bitcoin on its way"
+
+// Any run of whitespace; \p{Z} adds the non-breaking spaces that \s alone can miss.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 fun payoutIbanSubtitleFor(providerName: String) =
     "So $providerName knows which bank account to send the money to."
@@ -26,27 +29,17 @@
     if (quoteIsFirm) "Rate and fees are included in the figure above."
     else "The final rate is determined when $providerName receives your Bitcoin."
 
-// The payee's name, street and locality from the draft, one non-blank part per line.
-fun payeeSummary(draft: SellDraft): String = buildString {
-    // trim drops the space left by a blank part: blank firstNames and lastNames "Doe" give "Doe";
-    // both blank give nothing.
-    val name = "${draft.firstNames} ${draft.lastNames}".trim()
-    if (name.isNotBlank()) append(name)
+// The payee's name, street and locality from the draft, at most one line each.
+// A line whose parts are all blank is left out, so the result never starts with a newline.
+fun payeeSummary(draft: SellDraft): String = listOf(
+    joinParts(" ", draft.firstNames, draft.lastNames),
+    joinParts(", ", draft.street, draft.additional),
+    // Joined in this order, e.g. "DE", "10115", "Berlin" gives "DE 10115 Berlin".
+    joinParts(" ", draft.country, draft.postalCode, draft.town)
+).filter { it.isNotEmpty() }.joinToString("\n")
 
-    // Blank parts are filtered first, so a missing additional line leaves no trailing comma.
-    val street = listOf(draft.street, draft.additional)
-        .filter { it.isNotBlank() }.joinToString(", ")
-    if (street.isNotBlank()) {
-        // Separate only from an earlier line, so the result never starts with a newline.
-        if (isNotEmpty()) append('\n')
-        append(street)
-    }
-
-    // Joined in this order with spaces, e.g. "DE", "10115", "Berlin" gives "DE 10115 Berlin".
-    val locality = listOf(draft.country, draft.postalCode, draft.town)
-        .filter { it.isNotBlank() }.joinToString(" ")
-    if (locality.isNotBlank()) {
-        if (isNotEmpty()) append('\n')
-        append(locality)
-    }
-}
+// Tidies the whitespace in each part, line breaks included, and joins what is not blank.
+// A missing part leaves no stray separator.
+private fun joinParts(separator: String, vararg parts: String): String =
+    parts.map { it.replace(WHITESPACE_RUN, " ").trim() }
+        .filter { it.isNotEmpty() }.joinToString(separator)
